When binding the suggestion fragment fails, the exceptions give little context. A missing-view error names only the view ID, not the root it was searched under. A root of the wrong type fails with a bare cast error that names neither this binding nor its layout. Both should say what was actually bound.

Today `bind` looks up the six children in order. On the first null it records `missingId` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, `rootView` is cast to ConstraintLayout with a plain cast. A wrong root then produces whatever ClassCastException the runtime builds. That message depends on the runtime and never mentions fragment_suggestion. Someone reading a crash report from `VideoActionsDialogFragment`, which inflates this binding, has to guess whether the wrong layout, the wrong view or the wrong binding was involved.

I am keeping both exception types, because callers or tests may rely on them. I am also keeping the existing message prefix and resource name. The fix only adds context. Before the cast, an explicit `instanceof` check throws a ClassCastException that names the layout, the expected ConstraintLayout class and the actual root class. The missing-view message gets " under root " and the root's class name appended. I thought about logging instead of enriching the exceptions. The exception is thrown anyway and ends up in the crash trace, so a separate log line would only duplicate it. Putting the detail into the message keeps it in one place and needs no new import. The string building stays with `.concat`, in the file's existing style.

Take an example with rc_similar absent under a ConstraintLayout root. Today the message is "Missing required view with ID: " plus the platform resource name, something like "ir.fensadex:id/rc_similar". With the change, that text stays and is followed by " under root androidx.constraintlayout.widget.ConstraintLayout". Now take a FrameLayout root with all six children present. The runtime currently picks the message. With the change, it reads "Root of fragment_suggestion must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

The method's example comment says the message "ends with" the resource name. After this change that is false, so it needs rewording. The inline comment about the cast also needs to describe the explicit check. A test should cover two cases. A missing view should give a message that still starts with the old prefix and ends with the root class. A non-ConstraintLayout root should still give a ClassCastException, now naming both classes.

@@ -71,8 +71,9 @@
 
   /**
    * Example: with rc_similar absent, guideline, iv_dislike and iv_like are found, the fourth
-   * lookup returns null, missingId becomes rc_similar and the exception message ends with that
-   * resource's name; tv_similar and tv_title are not checked.
+   * lookup returns null, missingId becomes rc_similar and the exception message names that
+   * resource followed by the class of the root it was searched under; tv_similar and tv_title
+   * are not checked.
    */
   public static SuggestionFragmentBinding bind(android.view.View rootView) {
     final int missingId;
@@ -113,12 +114,20 @@
         break missingId;
       }
 
-      // rootView is cast only here, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all lookups pass.
+      // rootView's type is checked only here, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming its actual class after all lookups pass.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new java.lang.ClassCastException("Root of fragment_suggestion must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SuggestionFragmentBinding((ConstraintLayout) rootView, guideline, dislikeImage,
           likeImage, similarRecyclerView, similarText, titleText);
     }
     final java.lang.String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new java.lang.NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
